The setup of the message list screen is hard to follow. One method looks up views, describes how a message row is drawn, decides what a tap does and resets paging for a pull, all nested inline. The tap code even needs a comment to explain which adapter it means, because a parameter hides the field. Please restructure the screen so its setup reads as plain wiring and each of those behaviours stands on its own. This is tidying only: rows, the see-more view, taps, load-more and pull-to-refresh must behave exactly as now.

Today initView does four jobs at once. It finds the views, defines an anonymous BaseQuickAdapter with its whole convert body, spells out the tap behaviour in a block lambda, and spells out the pull behaviour in another. The wiring itself is only a handful of calls, but they are scattered between nested bodies, so seeing which listener is attached to what means reading past row formatting and link handling. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

The clearest symptom is in the tap lambda. Its first parameter is called adapter, the same as the field, so the body has to write this.adapter, and a two-line comment exists only to explain that. The field is needed there because it is the typed one: its getItem gives a MessageNews directly. Calling the parameter parent removes the clash, and a plain adapter.getItem(position) then means the field. The explanation goes away because there is nothing left to explain.

For the rows, I want a named nested class, NewsAdapter, holding the layout and the convert body. The type arguments MessageNews and BaseViewHolder are currently written twice, on the field and again on the anonymous class; with a named class they are stated once, in its extends clause, and the field can simply be a NewsAdapter. It can be static, since convert uses only its two arguments, DateUtils, resource ids and hasLink, which is already static. So the adapter no longer carries an implicit reference to the activity it does not use, although that is a side effect and not the reason for doing it.

I considered moving the adapter to a file of its own. That would force hasLink to be opened up or copied, and the value of hasLink is that one rule decides both whether the see-more view shows and whether a tap does anything. Keeping the class nested lets it call the same private method the tap uses. I also considered building a small helper method that returns the anonymous adapter, but that only moves the nesting elsewhere and leaves the type arguments repeated.

The tap and the pull become two small private methods, openMessageLink and reloadMessages. The first takes a message, checks hasLink and calls JumpUtil.setLinkAnalysis with the activity, the event and the target. The second sets page to 0 and calls initData. I prefer these specific names to something like refresh, because this class extends a base activity that probably has general-purpose methods of its own, and a private method that collides with an inherited one would not compile. I keep the existing Chinese remark about opening by event and target, but place it on openMessageLink, where that now happens.

Take a message with event "native" and target "x". Under the present lines hasLink returns true, so tvSee is visible, and a tap calls setLinkAnalysis with "native" and "x". Under the new lines NewsAdapter.convert asks the same hasLink and gets true, and the tap passes the item to openMessageLink, which makes the same call. With event "link" and an empty target, hasLink is false both before and after: tvSee is set not visible and the tap does nothing.

Paging needs the same care. Suppose page holds 3 when the user pulls down. At present the lambda sets page to 0 and then calls initData; reloadMessages does those two steps in the same order, so the load starts again from the beginning of the list. Load-more keeps calling initData directly, with page still at 3, and must not go through reloadMessages, or scrolling down would fetch the first messages again. That difference is the one thing a careless merge of the two listeners would break, so I leave the load-more line as it is.

The adapter is still created inside initView, at the same point as now, before it is handed to RecyclerViewUtils.configRecycleView. Creating it in the field declaration would also be possible, but it would shift when the object comes into being for no gain. The tap lambda still reads the field when the tap happens, not when the listener is set. Nor does a missing item gain any new handling: hasLink is reached with whatever getItem returns, as it is today.

The comment at the top needs attention, because it describes views being looked up in initView and then goes straight on to the rows. It should say that initView wires things together and name the three pieces that do the work. What it says afterwards about hasLink, about 15 messages per page and about refresh resetting page to 0 remains true. Outside this class nothing should notice: the program opens the screen by its class, a test waits for it by that same class, and the class name and the two field names stay.

A test for this should pin behaviour, not structure. It should cover a row with a link showing the see-more view and opening on tap, a row with event "link" and an empty target doing neither, and an event that is neither "link" nor "native" doing neither even with a target. It should also check that a pull after several loaded pages starts over, while load-more continues from the current page.

@@ -1,6 +1,7 @@
 /*
- * Paged list of the user's messages. Views are looked up directly with findViewById in initView,
- * and each message row shows time, title and content. hasLink decides both whether the row's
+ * Paged list of the user's messages. initView looks up the views and only wires them together:
+ * NewsAdapter fills each row with time, title and content, openMessageLink answers a tap and
+ * reloadMessages answers a pull to refresh. hasLink decides both whether the row's
  * see-more view is shown and whether a tap opens the message's event and target through
  * JumpUtil.setLinkAnalysis. initData loads 15 messages per page after the inherited page counter
  * and is reused by load-more and by refresh, which first resets page to 0.
@@ -34,7 +35,7 @@
      * Kept as a field because initData passes it to every request listener.
      */
     SwipeRefreshLayout mSwipeRefreshLayout;
-    BaseQuickAdapter<MessageNews, BaseViewHolder> adapter;
+    NewsAdapter adapter;
 
     @Override
     protected int getLayoutResID() {
@@ -46,34 +47,28 @@
         showHeader("消息", true);
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
-        adapter = new BaseQuickAdapter<MessageNews, BaseViewHolder>(R.layout.item_news) {
-            @Override
-            protected void convert(BaseViewHolder helper, MessageNews item) {
-                helper.setText(R.id.tvCreateDate, DateUtils.millis2String(item.createDate))
-                        .setText(R.id.tvTitle, item.title)
-                        .setText(R.id.tvContent, item.content)
-                        .setVisible(R.id.tvSee, hasLink(item));
-            }
-        };
+        adapter = new NewsAdapter();
         RecyclerViewUtils.configRecycleView(baseActivity, mRecyclerView, adapter);
-        // 带跳转的消息点击后按 event/target 打开
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The lambda's adapter parameter hides the field, so this.adapter names the field
-            // explicitly.
-            MessageNews item = this.adapter.getItem(position);
-            if (hasLink(item)) JumpUtil.setLinkAnalysis(baseActivity, item.event, item.target);
-        });
+        adapter.setOnItemClickListener((parent, view, position) ->
+                openMessageLink(adapter.getItem(position)));
         adapter.setOnLoadMoreListener(this::initData, mRecyclerView);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 0;
-            initData();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::reloadMessages);
     }
 
     private static boolean hasLink(MessageNews item) {
         // Example: event "native" with target "x" counts as a link, while event "link" with an
         // empty or null target does not. Any other event value never counts.
         return ("link".equals(item.event) || "native".equals(item.event)) && !TextUtils.isEmpty(item.target);
+    }
+
+    private void openMessageLink(MessageNews item) {
+        // 带跳转的消息点击后按 event/target 打开
+        if (hasLink(item)) JumpUtil.setLinkAnalysis(baseActivity, item.event, item.target);
+    }
+
+    private void reloadMessages() {
+        page = 0;
+        initData();
     }
 
     @Override
@@ -90,4 +85,22 @@
                     }
                 });
     }
+
+    /**
+     * Fills one row per message; the see-more view is shown only when the message has a link.
+     */
+    private static class NewsAdapter extends BaseQuickAdapter<MessageNews, BaseViewHolder> {
+
+        NewsAdapter() {
+            super(R.layout.item_news);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, MessageNews item) {
+            helper.setText(R.id.tvCreateDate, DateUtils.millis2String(item.createDate))
+                    .setText(R.id.tvTitle, item.title)
+                    .setText(R.id.tvContent, item.content)
+                    .setVisible(R.id.tvSee, hasLink(item));
+        }
+    }
 }
